RoundCorner always treats its corner values as physical left and right, so an image rounded on one side only keeps the wrong side rounded in right-to-left layouts. Let callers opt in to having the corners follow the layout direction, with existing calls unaffected.

The constructor takes four dp values named after physical sides, builds ID from them and converts each one with dip2px into the field of the same name. Nothing in it looks at the layout direction. A thumbnail at the leading edge of a card, rounded on its left corners, moves to the right edge when the card is laid out right to left, but the rounding stays on the left, against the neighbouring content. A caller can only avoid this by checking the direction and swapping the arguments itself.

The context is already passed in and its configuration carries the layout direction, so I can settle the matter in the constructor. A trailing Boolean parameter, mirrorInRtl, defaults to false, which keeps positional calls compiling and producing the same ID and radii. Mirroring unconditionally would be simpler, but it would alter asymmetric images whose callers really do mean physical left. Swapping at construction also means the fields still hold physical corners, so drawing needs no notion of direction.

ID has to be built from the swapped values too. ID_BYTES comes from it and probably feeds the Glide cache key, so an ID made from the raw arguments could let an image cached in one direction be served in the other. Take leftTop 12, rightTop 0, rightBottom 0 and leftBottom 12. Today ID ends in "12.00.012.00.0" in every locale. With mirrorInRtl set in a right-to-left configuration it ends in "0.012.00.012.0" and the right corners get the 12 dp; in a left-to-right configuration it is the same as today. Four equal radii, which several callers pass, give the same result either way.

The direction comes from the context's configuration, not from the target view, so a view that forces its own direction is not followed; that limit seems acceptable for an opt-in setting. Tests should pin down the ID and radii for asymmetric corners in both directions, with the option on and off, and check that top and bottom never trade places.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -35,14 +36,20 @@
     private val ID_BYTES: ByteArray
 
 
-    constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) {
-        // The dp values are appended in the order leftTop, rightTop, leftBottom, rightBottom,
+    constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f, mirrorInRtl: Boolean = false) {
+        // With mirrorInRtl, left and right corners trade places in a right-to-left configuration.
+        val mirrored = mirrorInRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftTopDp = if (mirrored) rightTop else leftTop
+        val rightTopDp = if (mirrored) leftTop else rightTop
+        val leftBottomDp = if (mirrored) rightBottom else leftBottom
+        val rightBottomDp = if (mirrored) leftBottom else rightBottom
+        // After any mirroring, the dp values are appended in the order leftTop, rightTop, leftBottom, rightBottom,
         // which differs from the parameter order. For example, 8, 8, 0, 0 append "8.08.00.00.0".
-        this.ID = "com.sampleauthor.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
-        this.leftTop = dip2px(context, leftTop).toFloat()
-        this.rightTop = dip2px(context, rightTop).toFloat()
-        this.leftBottom = dip2px(context, leftBottom).toFloat()
-        this.rightBottom = dip2px(context, rightBottom).toFloat()
+        this.ID = "com.sampleauthor.kotlindiary.RoundCorner" + leftTopDp + rightTopDp + leftBottomDp + rightBottomDp
+        this.leftTop = dip2px(context, leftTopDp).toFloat()
+        this.rightTop = dip2px(context, rightTopDp).toFloat()
+        this.leftBottom = dip2px(context, leftBottomDp).toFloat()
+        this.rightBottom = dip2px(context, rightBottomDp).toFloat()
         this.ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 
